Membership order cards round the price to a whole yuan, so an order of 29.5 is displayed as ¥30 and one of 0.4 as ¥0. Users should see the order's real amount to the cent before they pay. Whole-yuan prices should look as they do now.

The membership card builds its price text from `order.amount.roundToInt()`, and the comment above it states the effect openly: 29.5 becomes ¥30 and 29.4 becomes ¥29. The value is a price, and the pay button on the same card goes straight to `navigator.payMemberOrder`, so the user decides to pay while looking at a figure that can be wrong by up to half a yuan. For amounts below 0.5 the card even shows ¥0. The cause is simply that the fraction is discarded at display time, while `amount` itself still carries it.

I want to keep whole prices as they are, because ¥30 is correct and compact, and show two decimals only when there is a fraction. Interpolating `order.amount` directly would not do, since a floating-point value prints 30 as 30.0 and 29.5 as 29.5. A fixed two-decimal format would turn every ¥30 into ¥30.00, which changes cards that are already right. Converting to cents first and then splitting into yuan and fraction gives both forms. It also keeps `roundToInt` in use, so no import has to change.

With the present line, 29.5 gives ¥30 and 0.4 gives ¥0. With the new code 29.5 becomes 2950 cents and is shown as ¥29.50, while 0.4 becomes 40 cents and is shown as ¥0.40. An amount of 30.0 gives 3000 cents, has no fraction, and stays ¥30. The fraction needs padding, otherwise 29.05 would read as 29.5. Rounding before the split matters too: 29.999 becomes 3000 cents and carries cleanly to ¥30.

`roundToInt` accepts both `Float` and `Double`, so I call `toDouble()` on the amount and the helper works for either. Holding cents in an `Int` limits the display to about 21 million yuan, which is probably far above any membership price. The comment about rounding to a whole number becomes false and has to be rewritten. A test should pin down 30.0, 29.5, 29.05, 0.4 and 29.999, which cover the whole-yuan form, the padding and the carry.

@@ -247,6 +247,19 @@
             { selectedMember = null },
         )
     }
+}
+
+/**
+ * Formats a membership amount for display: whole yuan without decimals, anything else with two.
+ * The amount is rounded to cents before it is split, so 29.999 carries over to 30.
+ */
+private fun memberOrderPrice(amount: Double): String {
+    val cents = (amount * 100).roundToInt()
+    val yuan = cents / 100
+    val fraction = cents % 100
+    if (fraction == 0) return yuan.toString()
+    // Padded so that five cents reads as .05 and not as .5.
+    return "$yuan.${fraction.toString().padStart(2, '0')}"
 }
 
 /**
@@ -319,10 +332,10 @@
                 fontSize = 11.sp,
             )
             Spacer(Modifier.weight(1f))
-            // The price is rounded to a whole number before display, so 29.5 becomes ¥30 and 29.4
-            // becomes ¥29.
+            // The price is shown to the cent, so 29.5 becomes ¥29.50, while a whole amount such as
+            // 30.0 stays ¥30.
             Text(
-                "¥${order.amount.roundToInt()}",
+                "¥${memberOrderPrice(order.amount.toDouble())}",
                 color = AppColors.accent,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Bold,
